GuestLoginDataSourceImpl always talks to the same fixed user, order and auth hosts, because every method spells out its full URL. Nobody can run the guest, credit or team event flows against a test deployment or a local mock server without changing source code in eight methods. Whoever constructs the data source should be able to choose the base address of each of the three hosts separately, with or without a trailing slash. Anything not chosen keeps today's address. Constructing it with only a FlikshopAPI, and the injected construction, must go on working and request exactly the same URLs as now.

Every method in GuestLoginDataSourceImpl passes a complete URL literal to flikshopAPI. Five of them use the user host: guestLogin, getContact, getPossibleRecipients, getContactList and orderPostcard. getCredits and sendPostCardTeamEvent use the order host, and joinTeamEvent uses the auth host. The only constructor parameter is flikshopAPI, so nothing a caller supplies can influence which server is contacted.

The cause is that two separate things live in one string: the address of a deployment, and the path of an endpoint on it. The path belongs to this class, because it knows which endpoint serves which operation. The address is a decision for whoever wires the program together. The file comment already says that no single base URL controls the requests, which also means that changing one base URL somewhere else does not redirect them.

I will therefore keep the paths in the methods and move the three addresses into a small nested class, Hosts, with one property each for user, order and auth. One shared base address would be simpler, but it would not fit: the three services sit on different hosts today, and a developer may want to replace only the order service while the other two stay as they are. Default values on the Hosts constructor make that case short, since only the differing address has to be named.

The way Hosts reaches the class needs some care. A default value on a second parameter of the @Inject constructor looks tempting, but Dagger does not honour Kotlin default arguments, so it would treat Hosts as a dependency that needs a binding. Adding @JvmOverloads would not help either, because Dagger accepts only one @Inject constructor per class. I will instead make the primary constructor take both values without the annotation, and put @Inject on a secondary constructor that takes only flikshopAPI and delegates with Hosts().

That choice also protects existing construction. RemoteModule calls GuestLoginDataSourceImpl(flikshopAPI), and this call will resolve to the secondary constructor without any modification. Someone who wants other addresses can pass a Hosts as the second argument, in the module or directly in a test. The overridden methods keep their signatures, so code that uses the data source through GuestLoginRemoteDataSource is unaffected.

Take getCredits with "25". At present the result is always the order host followed by /order/credit/25. With the default Hosts the new expression joins the same host, the same path and the same argument, so the string is identical. If order is instead given as a local address ending in :8080, the URL will end in :8080/order/credit/25, while guestLogin still goes to the usual user host.

A trailing slash is the likely slip when somebody types a base address. Every path in the methods begins with a slash, so an order address ending in :8080/ would otherwise produce :8080//order/credit/25, and servers do not all treat an empty path segment as harmless. Hosts will apply trimEnd('/') to each value when it is created, so both spellings lead to the same URL. Doing this once in Hosts is better than repeating it in eight methods. An address that includes a leading path will also work, which suits a mock server that offers all three services under different prefixes.

I will not validate the addresses beyond that. A value without a scheme would not give an absolute URL, and how that is then resolved depends on the Retrofit setup behind FlikshopAPI, so the comment on Hosts will state that a scheme is required. The strings that callers append, namely creditTotal, postcards and params, will still be added exactly as given. Normalising them is a different question, and it could alter requests that work today.

Two comments need attention. The file comment will have to mention that Hosts supplies one base address per host and that the defaults apply without it. The comment on sendPostCardTeamEvent says that it posts to the same URL as HomeRemoteDataSourceImpl.sendPostcard. That will hold only while the order address is the default, because giving this class another address does nothing to the other one, so I will limit the sentence to that case. The remark that no state is kept between calls stays true, since the Hosts properties are read-only.

Tests should use a fake FlikshopAPI that records the URL it receives. One group should construct the class with the single argument and compare all eight URLs with today's literals, which guards against a mistyped path. A second group should pass three different addresses and check that each method picks the right one; orderPostcard deserves particular attention, because despite its name it belongs to the user host. A final case should give an address with a trailing slash and expect a single slash before the path. It is also worth checking that the Dagger component still builds with the annotation on the secondary constructor.

@@ -3,7 +3,8 @@
  * anonymous contact and reach queries, access-code login for team events, and sending and ordering
  * postcards. Each method builds one absolute URL, sometimes by adding a caller's string to the
  * end, and passes it to FlikshopAPI with any request body. The URLs are spread over several hosts,
- * so no single base URL controls them. No state is kept between calls, so the methods can be
+ * so no single base URL controls them. Hosts holds one base address for each of them, and the
+ * default addresses apply when no Hosts is given. No state is kept between calls, so the methods can be
  * called in any order.
  */
 package com.solrirex.flikshop.data.remote.guestUser
@@ -16,13 +17,36 @@
 import javax.inject.Inject
 import retrofit2.Response
 
-class GuestLoginDataSourceImpl @Inject constructor(
-    private val flikshopAPI: FlikshopAPI
+class GuestLoginDataSourceImpl(
+    private val flikshopAPI: FlikshopAPI,
+    private val hosts: Hosts
 ) : GuestLoginRemoteDataSource {
+
+    /**
+     * The base addresses that the request paths are added to. Each one needs a scheme and a host,
+     * and may also have a port and a leading path. Slashes at the end are dropped, because every
+     * request path starts with its own.
+     */
+    class Hosts(
+        user: String = "https://user-api.cards.example",
+        order: String = "https://order-api.cards.example",
+        auth: String = "https://auth-api.cards.example"
+    ) {
+        val user: String = user.trimEnd('/')
+        val order: String = order.trimEnd('/')
+        val auth: String = auth.trimEnd('/')
+    }
+
+    /**
+     * Uses the default address for every host. Dagger injects through this constructor, so Hosts
+     * needs no binding of its own.
+     */
+    @Inject
+    constructor(flikshopAPI: FlikshopAPI) : this(flikshopAPI, Hosts())
 
     override suspend fun guestLogin(): Response<out Any?> {
         return flikshopAPI.guestLogin(
-          "https://user-api.cards.example/user/account/guest"
+          "${hosts.user}/user/account/guest"
         )
     }
 
@@ -32,7 +56,7 @@
      */
     override suspend fun getCredits(creditTotal: String): Response<out Any?> {
         return flikshopAPI.getCredits(
-            "https://order-api.cards.example/order/credit/" + creditTotal
+            "${hosts.order}/order/credit/" + creditTotal
         )
     }
 
@@ -42,7 +66,7 @@
      */
     override suspend fun getContact(postcards: String, anonymous: Anonymous): Response<out Any?> {
         return flikshopAPI.getContact(
-            "https://user-api.cards.example/user/contact/anonymous/" + postcards,
+            "${hosts.user}/user/contact/anonymous/" + postcards,
             anonymous
         )
     }
@@ -53,7 +77,7 @@
      */
     override suspend fun joinTeamEvent(joinTeamEventRequest: JoinTeamEventRequest): Response<out Any?> {
         return flikshopAPI.joinTeamEvent(
-            "https://auth-api.cards.example/auth/login/access-code",
+            "${hosts.auth}/auth/login/access-code",
             joinTeamEventRequest
         )
     }
@@ -64,30 +88,31 @@
      */
     override suspend fun getPossibleRecipients(params: String): Response<out Any?> {
         return flikshopAPI.getPossibleRecipients(
-            "https://user-api.cards.example/user/contact/anonymous/reach/"+params
+            "${hosts.user}/user/contact/anonymous/reach/"+params
         )
     }
 
     override suspend fun getContactList(): Response<out Any?> {
         return flikshopAPI.getContactList(
-            "https://user-api.cards.example/user/contact"
+            "${hosts.user}/user/contact"
         )
     }
 
     /**
-     * Posts to the same postcard order URL that HomeRemoteDataSourceImpl.sendPostcard uses, but
-     * with a SendPostcardRequest body.
+     * With the default order host, posts to the same postcard order URL that
+     * HomeRemoteDataSourceImpl.sendPostcard uses, but with a SendPostcardRequest body. Another
+     * order host given here does not redirect that class.
      */
     override suspend fun sendPostCardTeamEvent(sendPostcardRequest: SendPostcardRequest): Response<out Any?> {
         return flikshopAPI.sendPostCardTeamEvent(
-            "https://order-api.cards.example/order/postcard",
+            "${hosts.order}/order/postcard",
             sendPostcardRequest
         )
     }
 
     override suspend fun orderPostcard(orderPostcardRequest: OrderPostcardRequest): Response<out Any?> {
         return flikshopAPI.orderPostcard(
-            "https://user-api.cards.example/user/code/postCard",
+            "${hosts.user}/user/code/postCard",
             orderPostcardRequest
         )
     }
